The download cell in the purchases list gives no sign that a beat is being downloaded. It looks the same before a download and halfway through one, and its download action stays tappable, so a second tap can start the same download again.

The cell should be able to show how far a running download has got and should ignore taps on the download action until that download ends. Progress has to be updatable without reloading the whole cell, and a reused cell must not keep another beat's progress. Code that says nothing about progress should see no difference.

The cell takes everything it shows from a `BeatDataDownload`, and that class holds a title, a maker name, a thumbnail URL and an optional certification status. None of these says whether a download is running, so the cell has no way to show one. The protection icon is the only part of the cell that varies with a status, and certification has nothing to do with downloading.

The state belongs in `BeatDataDownload`, because list cells are reused and `load` is the point where a cell takes on a new beat. I add a nullable percentage, `downloadProgress`, as the last constructor parameter with a default of null, meaning that no download is running. `MyBoughtBeatItemViewHolder` already constructs this class, and a trailing default leaves that call valid. A separate boolean would allow contradictory combinations such as "not running, 40 percent", which a nullable number rules out.

Carrying the value only through `load` would be awkward, because progress changes many times during one download and each step would set up the whole cell again, including the thumbnail. So I also add `updateDownloadProgress`, which touches only the progress. It replaces `beatData` with a copy holding the new value, so anyone reading the property gets what the cell was last told. That makes the comment saying only `load` assigns `beatData` untrue, and I correct it. The new method needs a previous `load`, since it reads `beatData` to copy it, and its comment says so.

For the display I considered a progress view in the layout, but that would mean changing the layout resource as well and finding room among the existing views. The cell already has vertical padding of `10.getPx()`, so a bar `2.getPx()` high on the bottom edge fits inside that padding and moves nothing. I draw it in `dispatchDraw` after the call to super, so it lies on top of the children. Overriding `onDraw` would be the wrong choice, because a view group normally skips that method when it has no background, whereas `dispatchDraw` still runs.

The bar has a faint track over the full content width and an opaque part for the progress. The track matters at 0, where the opaque part has no width and the user would otherwise see no bar at all. The colour comes from the theme's accent colour, with grey as a fallback for a theme that defines none. In a right-to-left layout the opaque part grows from the right edge.

Take a cell 400 pixels wide whose left and right padding is 20 pixels each, which leaves 360 pixels of content width. Today there is nowhere to put a progress of 25, and the cell looks like any other. With the new code, 25 gives an opaque part 90 pixels wide, from x = 20 to x = 110, or from x = 290 to x = 380 in a right-to-left layout. A value of 130 is clamped to 100 for drawing and fills all 360 pixels, so a slightly wrong byte count cannot push the bar outside the content area. A beat created without the new argument has null, so `dispatchDraw` returns straight after super and the cell draws as it does now.

To block repeated taps I set `isEnabled` on `beatActionDownload` to false while the progress is not null. A disabled view does not call its click listener, and accessibility services can report it as unavailable. Wrapping the listener in a check would also swallow the tap, but the action would still present itself as usable. The other click targets stay as they are, since opening the cover or the more menu is reasonable during a download.

A value of 100 still counts as running, because the app may have to move or check the file after the last byte arrives. The caller passes null once the download has finished or failed, and that removes the bar and enables the action again. Every `load` applies the new beat's progress, null included, so a reused cell drops the previous bar. One duty stays with the caller: a late progress callback must not reach a cell that has since been loaded with another beat. The view holder probably knows which beat it is bound to and is the right place for that check.

Tests should pin down that loading a beat without progress leaves the action enabled, and that a progress of 0 disables it. They should also load a beat at 40 and then one with null on the same cell, and expect the action to be enabled again. After `updateDownloadProgress(60)`, `beatData.downloadProgress` should be 60 and the title unchanged. Drawing into a bitmap at 25 in both layout directions would cover the geometry.

@@ -3,11 +3,15 @@
  * from a BeatDataDownload in load. load also shows or hides a protection icon according to the
  * certification status. Each click callback goes to one child view: the cover, the more icon, the
  * download action or the text area. The beatData property is only readable after load has run
- * once.
+ * once. While a download is running, the cell draws its progress along the bottom edge and
+ * disables the download action.
  */
 package com.talrevan.keakrcomponents.cell
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,7 @@
                                                       defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * This is assigned only by load, so reading it before the first load throws
+     * This is first assigned by load, so reading it before the first load throws
      * UninitializedPropertyAccessException.
      */
     lateinit var beatData: BeatDataDownload
@@ -29,6 +33,16 @@
      * is constructed.
      */
     private val binding = TalrevanCellBeatDownloadBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The percentage that dispatchDraw shows, from 0 to 100, or null when there is no bar.
+     */
+    private var shownProgress: Int? = null
+    private val progressPaint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
 
     init {
         // Uses horizontal padding of 20.getPx() and vertical padding of 10.getPx() on every side
@@ -56,6 +70,45 @@
             }
             else -> binding.beatProtectionIconView.visibility = View.GONE
         }
+
+        showDownloadProgress(beatData.downloadProgress)
+    }
+
+    /**
+     * Changes only the progress, so the thumbnail is not requested again for every step. Pass null
+     * when the download has ended. It copies beatData, so load must have run before.
+     */
+    fun updateDownloadProgress(progress: Int?) {
+        beatData = beatData.copy(downloadProgress = progress)
+        showDownloadProgress(progress)
+    }
+
+    private fun showDownloadProgress(progress: Int?) {
+        shownProgress = progress?.coerceIn(0, 100)
+        binding.beatActionDownload.isEnabled = progress == null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = shownProgress ?: return
+
+        // The bar lies inside the bottom padding, so it covers no child view.
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - 2.getPx()
+        val filledWidth = (right - left) * progress / 100
+
+        // The faint track keeps the bar visible at 0.
+        progressPaint.alpha = 60
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+        progressPaint.alpha = 255
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filledWidth, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + filledWidth, bottom, progressPaint)
+        }
     }
 
     /**
@@ -79,7 +132,9 @@
 
     /**
      * certificationStatus defaults to null, which makes load hide the protection icon.
+     * downloadProgress is a percentage and defaults to null, which means no download is running.
      */
     data class BeatDataDownload(val title: String, val beatMakerName: String, val thumbnailUrl: String?,
-                                val certificationStatus: TalrevanCellBeatDefault.CertificationStatus? = null)
+                                val certificationStatus: TalrevanCellBeatDefault.CertificationStatus? = null,
+                                val downloadProgress: Int? = null)
 }
